The friend's-lots test buys only the first of Bob's two lots and then just looks at the second. Nothing checks that a second purchase in the same open lot screen also works and charges its price. That is the normal way a player clears out a friend's lots, so it needs its own test.

Today the test puts up two lots for Bob: itemTemplate-2 three at 7 each, and itemTemplate-1 one at 20. The player opens frau from the friend's row and buys the first lot, a Red Potion row priced 21, so super money drops from 50 to 29. The test then waits until the first row's price is 20, which shows the list was asked again. After that it only reopens frau to check the sword's tooltip. So the path where the refreshed list is used for a second buy is never covered. That includes the row after the refresh, the super label after two charges, and whether auif still answers after a first purchase.

I add a separate test method rather than stretching the existing one. The existing one already ends on the tooltip branch, and mixing a second purchase into it would make a failure hard to place. The new method repeats the same setup under different names, hero31g and Bob31g, so the two tests do not share a player. It uses the same steps already used here: firstRow, tapRow, tap("auif", "leftbt") and until.

The new flow buys the first lot and waits for the refreshed first row to be priced 20. It then checks that this row's itemna is "Iron Sword", which matches the tooltip text the existing test reads. Then it buys that row too. Money should go 50 to 29 to 9. The label "super" can lag behind the model, so I wait on the model value and then on the label reading "9", instead of asserting the label straight away. I do not assert anything about an empty list afterwards, because how frau shows no rows is not pinned down here. The test then closes frau and waits for the scene to be gone.

With the present lines, a regression where the second purchase is ignored would pass unnoticed. Money would stay at 29 and no test looks further. With the new method, that case times out waiting for 9. The class Javadoc also gets a short clause describing the new case, so the header still matches what the class covers.

@@ -23,6 +23,7 @@
 /**
  * Job 37, a friend's lots: on a friend's row (frnd, his menu fdif) the player opens his lots (ibauct: frau, getAuctions
  * of his ownerId); one bought (auif leftbt) costs its price, and the list is asked again; frau closes (closefr).
+ * Both lots bought in turn from the asked-again list cost both prices (50 - 21 - 20 = 9).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendAuctionJobTest {
@@ -59,4 +60,27 @@
 			until(() -> ParkerGame.findScene("itmsg") == null && ParkerGame.findScene("frau") == null);
 		}
 	}
+
+	@Test
+	public void bothOfAFriendsLotsAreBoughtInTurn() throws Exception {
+		try (OtherPlayer bob = FriendJobTest.befriend("hero31g", "Bob31g")) {
+			until(() -> PlayerUnit.mainPlayer.getSuperMoney() == 50);
+			AuctionSteps.putUp(bob, "itemTemplate-2", 3, 7);
+			AuctionSteps.putUp(bob, "itemTemplate-1", 1, 20);
+			tap("findfrd", "fdclose");
+			tapRow(firstRow("frnd", "frlt"));
+			tap("fdif", "ibauct");
+			tapRow(firstRow("frau", "fritlt"));
+			tap("auif", "leftbt");
+			until(() -> firstRow("frau", "fritlt").getListener().getInt("price") == 20);
+			Widget sword = firstRow("frau", "fritlt");
+			assertEquals("Iron Sword", sword.getListener().getString("itemna"));
+			tapRow(sword);
+			tap("auif", "leftbt");
+			until(() -> PlayerUnit.mainPlayer.getSuperMoney() == 9);
+			until(() -> "9".equals(LoginSteps.label("frau", "super")));
+			tap("frau", "close");
+			until(() -> ParkerGame.findScene("frau") == null);
+		}
+	}
 }
